The command handler has no way to say whether a command is still waiting to run. A caller that schedules a command with a delay, or queues several, cannot tell afterwards whether a given command is still in the queue, has already been handed to the handler thread, or was dropped by a cancel or a release. Callers that debounce work, such as the bitmap loader, must keep their own bookkeeping, which can drift from the real queue. Callers from any thread should be able to ask whether one command, or any command, is still pending.

Today the queue lives entirely inside the Handler's message queue. `start(Command)` and `start(Command, long)` put a message with what `COMMAND` and the command as obj into it. `cancel(Command)` removes matching messages and then calls `command.cancel()`. `cancel()` and `release()` remove every `COMMAND` message. The class keeps no state of its own about which commands are waiting, so the only source of truth is the message queue, and the class offers no way to read it.

That gap shows up for any caller that schedules with a delay. The bitmap loader probably starts a command with a 600 ms delay and later cancels the previous command before starting a new one. It cannot ask whether that previous command already left the queue. It can only call cancel anyway and rely on the command to ignore a late cancel. A query would let such a caller choose a path instead of guessing.

The natural fit is `Handler.hasMessages(int, Object)`. It is the read counterpart of the `removeMessages(COMMAND, command)` call that `cancel(Command)` already makes. It matches the obj by identity, just as removal does, so "pending" means exactly "a later `cancel(command)` would still remove it". Android synchronizes it on the message queue, so it is safe to call from any thread, which matters because `start` and `cancel` are called from the caller's thread and not from the handler thread. I considered tracking pending commands in a set of my own, updated in `start`, `cancel` and `onCommand`. That would duplicate the queue and need synchronization that the class comment says it avoids, and it could disagree with the queue after `onRelease`. So I ask the queue directly. I add `isPending(Command)` for one command and `hasPending()` for the whole queue. The second is the read counterpart of the no-argument `cancel()`.

One edge case needs a decision. `hasMessages(what, null)` matches every message with that what, so `isPending(null)` would answer "is anything pending", which is misleading. I return false for a null command and document that the no-argument variant answers the broader question.

The semantics also need spelling out in the javadoc. The looper removes a message from the queue before it dispatches it, so a command that is running in `onCommand` is not pending. The same holds for a command that has finished, or one that is waiting for its own background work to call back. A delayed command counts as pending until its delay runs out and it is dispatched. After `cancel(command)`, `cancel()` or `release()`, the removed messages are gone, so `isPending` returns false for them, and after `cancel()` or `release()` `hasPending()` does too. After the looper quits, a later `start` cannot enqueue anything, so the queries keep returning false. That matches the existing comment in `onRelease` that such commands never run.

Two worked cases show the difference. Suppose a command is started with delay 600 and `isPending(cmd)` is asked 100 ms later. Today there is no answer at all. With the new method the answer is true, and `hasPending()` is also true. Suppose instead the caller calls `cancel(cmd)` right away and then asks. The message was removed, so `isPending(cmd)` is false and `hasPending()` is false when nothing else was queued. For a command started with no delay, the answer depends on whether the handler thread has already picked it up. That race is inherent, and I document the answer as a snapshot.

Besides the two new methods, I extend the class comment so that the thread-safety story stays accurate. Queries may come from any thread, unlike the callbacks. I also add a line to the `cancel(Command)` javadoc that points at `isPending` as the way to learn beforehand whether cancel will remove the command or only notify a running one. No existing method changes behavior. Every current call from the bitmap loader compiles and behaves as before.

A test on a real looper should pin down these cases. A delayed command is pending before its delay and not pending after it executes. `cancel(cmd)` makes it not pending. A second, distinct command object that is equal by value is not reported pending, because matching is by identity. `isPending(null)` is false even while other commands are queued. After `release()` has been processed, `start` followed by `hasPending()` yields false.

@@ -12,6 +12,10 @@
  * must delegate work to background threads and callback on this thread again when results are ready.
  * This that there is no need for synchronization for the queuing and the commands implementation
  * is in general simpler.
+ *
+ * Whether commands are still waiting to run can be queried from any thread with
+ * {@link #isPending(Command)} and {@link #hasPending()}; the answer is a snapshot of the queue and
+ * may change as soon as the handler thread picks up the next command.
  */
 public final class CommandHandler implements Handler.Callback {
 
@@ -54,11 +58,32 @@
     }
 
     /**
+     * Check whether a command is still waiting to be executed.
+     *
+     * A command is pending from the moment it is started until it is handed to the handler thread,
+     * including any delay it was started with. A command that is executing, has executed, or has
+     * been removed by a cancel or a release is not pending. Commands are matched by identity, the
+     * same way {@link #cancel(Command)} matches them.
+     *
+     * @param command the command
+     * @return true if the command is queued and has not started yet
+     */
+    public boolean isPending(Command command) {
+        if (command == null) {
+            return false;
+        }
+        return mHandler.hasMessages(COMMAND, command);
+    }
+
+    /**
      * Cancel a command.
      *
      * It calls {@link Command#cancel()} and removes the command before commands are started it does
      * nothing. If the command is currently running it will be allowed run to completion, the command
      * implementation need to handle cancellation.
+     *
+     * Use {@link #isPending(Command)} to find out beforehand whether the command will be removed
+     * from the queue or only notified.
      *
      * @param command the command
      */
@@ -77,6 +102,17 @@
      */
     public void cancel() {
         mHandler.removeMessages(COMMAND);
+    }
+
+    /**
+     * Check whether any command is still waiting to be executed.
+     *
+     * Running commands are not counted, only commands that are queued or waiting for their delay.
+     *
+     * @return true if at least one command is queued and has not started yet
+     */
+    public boolean hasPending() {
+        return mHandler.hasMessages(COMMAND);
     }
 
     /**
